When the upload of the FCM token fails because the connection drops or times out, the job reports itself finished and is never run again, even though it is queued with an exponential retry strategy. The backend then lacks the token, and push messages may not reach the device.

A connection failure should lead to another attempt with the existing backoff, up to eight uploads per scheduled token. Every newly scheduled token starts with a full allowance. The job should also wait until a network is available. Any other error should still end the job without a retry.

The job builder sets RetryStrategy.DEFAULT_EXPONENTIAL, so the intent is clearly that a failed upload is tried again later. However, handleError calls jobFinished(params, false), and the second argument is what tells the dispatcher whether the job needs rescheduling. With false there, the backoff policy is never used for a failed upload. A single timeout ends the job for good, and the token in its extras is dropped.

This matters because the token is scheduled rarely. ElsaMessagingService calls TokenJobService.schedule(this, it), probably when it receives a new token, so there may be no second call for a long time. Until something else sends the token, the backend probably keeps an old one or none at all. A mobile connection that fails for a few seconds is ordinary, and it should not have that consequence.

The smallest change would be to pass true in handleError for every error. I don't want that, because some failures do not improve with time. If the backend rejects the request, the same request will probably be rejected again an hour later, and the job would wake the device for nothing. I therefore retry only when the error is an IOException, which is the type that connection losses, timeouts and failed host lookups have on this platform. Everything else keeps today's result, which is false.

A rejected HTTP status probably arrives as a different, unchecked exception from the HTTP layer, so it falls in the group that is not retried. A temporary server error would arguably deserve another attempt as well. Telling it apart from a permanent rejection needs the status code, though, and nothing in this handler gives me that. I prefer to leave that case exactly as it is rather than guess from an exception's message.

Even connection failures need an upper bound. A host that never resolves, or a network that blocks the backend, would otherwise keep the job alive indefinitely. I set MAX_ATTEMPTS to 8, counting the first upload, so one scheduled token gets at most seven retries after failures. Since the backoff is exponential, the waits grow between those attempts. That covers much more than a short outage and still comes to an end.

The count has to survive between runs, because the service is probably destroyed while the job waits for its backoff, and the process may die too. A field in the service would start at zero every time. I considered carrying the number in the job's extras, but extras are fixed when the job is built. Updating them would mean scheduling a replacement job from inside the failing one, and that replacement would start with a fresh backoff. A timestamp in the extras with a maximum age would avoid stored state, but a device that is offline for longer than that age would use up its allowance before the first upload. A small integer in SharedPreferences avoids both problems.

The new countFailure method adds one to the stored number, saves it and returns it. In handleError the type check comes first and the && short-circuits, so an error that is not an IOException leaves the number alone. The comparison is countFailure() < MAX_ATTEMPTS, which makes the eighth failure the one that gives up.

Take a SocketTimeoutException on the first upload. Today handleError passes false and the job is over. With the new lines the stored value goes from 0 to 1, 1 < 8 holds, and jobFinished receives true. If every later attempt times out as well, the seventh failure still yields true, and the eighth compares 8 < 8 and yields false. For an IllegalStateException on the first upload, the result is false both today and afterwards, and the stored value stays at 0.

The allowance belongs to a scheduled token, so schedule removes the stored number before it queues the job. That is the only reset needed, because every job of this service is built on that path. A success does not have to clear anything, since the leftover number is discarded before the next job can use it. A job that is already pending when the app is updated has no stored number; getInt then falls back to 0, and the job gets the full allowance.

There is one small overlap to accept. If a new token is scheduled while an older upload is still in flight, a connection failure of the older upload counts against the new token. In the normal case that costs one attempt out of eight. I don't think this justifies storing a number per token, which would also leave old tokens' entries to clean up. How the dispatcher treats a retry request from a job that has just been replaced still has to be checked on a device.

The builder states no constraints, so nothing in it asks the dispatcher to wait for connectivity. With a limited number of attempts that becomes more important, because runs without a network would use up the allowance on uploads that cannot succeed. Constraint.ON_ANY_NETWORK, from the same library, expresses the requirement directly. A metered network is acceptable because the request carries little more than a user id and a token. The visible effect is that a job scheduled offline waits instead of running and failing. The user id is read when the job runs, so a delayed or repeated attempt sends the session's current one.

Tests should pin down the boundary and the split between error types. A first IOException must ask for a reschedule, the eighth must not, and an error of another type must neither ask for one nor change the stored number. Calling schedule after several failures must make the next IOException count as the first again. A check on the built job should confirm that it has the network constraint and still uses DEFAULT_EXPONENTIAL. The signature of schedule stays as it is, so the messaging service needs no change. The comments that say the handlers always end the job have to be brought in line with the new behaviour.

@@ -1,15 +1,21 @@
 /*
  * JobService that uploads the FCM token held in the job extras to the backend, together with the
  * session user id and the "Android" platform name. schedule() packs the token into a Bundle and
- * queues a job under a fixed tag with exponential retry. If a job under that tag is still pending,
- * it is replaced. onStartJob subscribes to the upload and returns true, leaving the job open until
- * the response or error handler calls jobFinished.
+ * queues a job under a fixed tag with exponential retry, to run once a network is available. If a
+ * job under that tag is still pending, it is replaced. onStartJob subscribes to the upload and
+ * returns true, leaving the job open until the response or error handler calls jobFinished.
+ *
+ * An upload that fails on the connection is retried with the job's backoff until MAX_ATTEMPTS
+ * uploads have failed. The failures are counted in shared preferences, because neither the service
+ * nor the process has to live until the next attempt. schedule() resets the count, so each token
+ * starts with the full number of attempts. Any other error ends the job at once.
  */
 package com.torvaza.deltacorepro.fcm
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import com.firebase.jobdispatcher.Constraint
 import com.firebase.jobdispatcher.FirebaseJobDispatcher
 import com.firebase.jobdispatcher.GooglePlayDriver
 import com.firebase.jobdispatcher.Job
@@ -23,6 +29,7 @@
 import com.torvaza.deltacorepro.ui.dashboard.data.ProtectionAPI
 import io.reactivex.disposables.CompositeDisposable
 import okhttp3.ResponseBody
+import java.io.IOException
 import java.util.Locale
 
 class TokenJobService : JobService() {
@@ -40,7 +47,7 @@
             job.extras == null -> false
             job.extras?.getString(EXTRA_KEY_TOKEN) == null -> false
             else -> {
-                // Sent as DashboardActivity sends it; the handlers end the job.
+                // Sent as DashboardActivity sends it; the handlers end the job or ask for a retry.
                 ProtectionAPI.getInstance()
                     .sendToken("addDevicedetails", SessionManager.getUserId(this), "Android", job.extras?.getString(EXTRA_KEY_TOKEN))
                     .performOnBackOutOnMain(scheduler)
@@ -99,15 +106,43 @@
     }
 
     private fun handleError(params: JobParameters, error: Throwable) {
-        // An error also reports no reschedule, so the job ends the same way as on success.
-        jobFinished(params, false)
+        // Only a connection failure is likely to go away by itself. Any other error reports no
+        // reschedule and is not counted, so the job ends the same way as on success.
+        val retry = error is IOException && countFailure() < MAX_ATTEMPTS
+        jobFinished(params, retry)
+    }
+
+    /**
+     * Adds one to the stored number of failed uploads and returns the new number. The first
+     * failure after schedule() gives 1.
+     */
+    private fun countFailure(): Int {
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val failures = prefs.getInt(PREF_KEY_FAILURES, 0) + 1
+
+        prefs.edit()
+            .putInt(PREF_KEY_FAILURES, failures)
+            .apply()
+        return failures
     }
 
     companion object {
 
         const val EXTRA_KEY_TOKEN = "com.brasaren.language:EXTRA_KEY_TOKEN"
 
+        private const val PREFS_NAME = "token_job"
+        private const val PREF_KEY_FAILURES = "failed_uploads"
+
+        // Uploads tried for one scheduled token, the first one included.
+        private const val MAX_ATTEMPTS = 8
+
         fun schedule(ctx: Context, token: String) {
+            // Failures of an earlier job must not shorten the retries of this one.
+            ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(PREF_KEY_FAILURES)
+                .apply()
+
             // Creates a new dispatcher backed by Google Play services on each call.
             FirebaseJobDispatcher(GooglePlayDriver(ctx))
                 .apply { schedule(create(token, this)) }
@@ -119,6 +154,8 @@
                 setService(TokenJobService::class.java)
                 setTag("token-job-tag")
                 setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
+                // Without a network the upload can only fail and use up one of the attempts.
+                setConstraints(Constraint.ON_ANY_NETWORK)
                 // Together with the fixed tag, a newer token replaces a pending job that still
                 // carries an older one.
                 setReplaceCurrent(true)
